The notification tests cover only two paths: one immediate post next to one stored notification, and one alarm firing with overdue entries. Several promises the notifications code makes have no tests. Nothing checks the channels' names, or that the fallback channel can be changed. Nothing checks that scheduling later notifications keeps the alarm at the earliest stored time. Nothing checks that notifications posted from the alarm open the game, or that an alarm firing before anything is due loses nothing. The suite should cover these cases so that regressions in scheduling or posting show up.

The suite sets up two channels, "events" and "news", and makes "events" the fallback. It then exercises two scenarios. The first stores a notification an hour ahead, posts one a second in the past, and checks the posted channel, the intent the notification opens and the alarm time. The second persists two overdue notifications next to two future ones, fires the alarm by hand, and checks what was posted, what stays stored and when the alarm is re-armed. Both are useful, but each leans on a single path. Much of what the header comment promises is never checked.

The gaps are easy to list from the lines themselves. The channel names "Events" and "News" and the "Game news" description are passed to createNotificationChannel but never read back; only the events description is asserted. The fallback is set once, in setUp, and every null-channel case lands on "events". A fallback lookup hard-wired to "events" would therefore still pass. The alarm is only ever read after one future notification is scheduled, or after it fires. No test schedules several future notifications in a row and checks that the alarm follows the earliest of them, moving forward for an earlier one and staying put for a later one. The content-intent check runs only on the immediately posted "Now" notification, so notifications posted from the alarm path could lose their tap action unnoticed. And the alarm is only ever fired when something is overdue.

That last case matters in practice. AlarmManager does not promise exact delivery, and a stale alarm can arrive early. Handling that posts everything it finds, or clears the stored list on every run, would be a serious bug, and nothing here catches it. The header already states the rule: when the alarm fires, every due notification is posted, the rest stay stored in fire-date order, and the alarm is armed again. I want a test that applies that rule when nothing is due.

First I pull the two repeated mechanics into helpers, because the new tests need them too. One helper returns the intent a posted notification opens, via shadowOf(n.contentIntent).getSavedIntent(). The other fires the alarm: it sends the next scheduled alarm's operation and idles the main looper. That is exactly what the alarm test does inline today, so its two lines and their comment move into the helper. The comment moves with them, and the alarm test just calls fireAlarm(). PendingIntent.send throws a checked exception, so the helper is declared throws Exception, as the existing alarm test already is. The first test switches to the intent helper and keeps its local variable name opens. Java allows a local and a method to share a name, and the assertions on that variable stay untouched.

The channel test reads both channels back through notificationManager.getNotificationChannel. It compares getName().toString() with "Events" and "News", because the name is a CharSequence, and it checks both descriptions. I considered also asserting that exactly two channels exist. I decided against it because I am not sure the platform shadow never reports extra channels, and a brittle count would add noise rather than coverage.

The fallback test switches the fallback to "news" and posts an overdue notification with a null channel. It then posts another overdue one with an explicit "events" channel. Under the present suite both would sit on "events", so the case tells a working fallback apart from a hard-coded one. The expected posted list is "events:Kept" then "news:Switched", because posted() sorts in natural order. The test also asserts that scheduled() is empty. The first test already shows that an immediately posted notification is not stored, since only "Later" remains there. One worry is that the two overdue notifications share a fire date down to the millisecond and might collide on a notification id. The alarm test already posts two notifications with the same fire date and gets both back, so I expect ids not to depend on the fire date alone. Because setUp resets the fallback to "events" before every test, changing it here does not leak into other tests.

The scheduling test takes a fixed now and stores notifications two hours out, one hour out and three hours out, in that order, reading nextAlarm() after each. The expected trigger goes from now + 2 * HOUR to now + HOUR and then stays at now + HOUR. Under code that armed the alarm for whichever notification was scheduled last, the final read would give now + 3 * HOUR instead, and the test would fail there. I also assert a single scheduled alarm, the same replacement rule the alarm test already pins down after re-arming, and that nothing was posted. For the stored bodies I compare a sorted copy against "1h", "2h", "3h". The existing comment says notifications come back earliest first after the alarm fires, although they were scheduled in the opposite order. That suggests storage order before any firing is not promised, and I do not want to invent a guarantee.

The early-alarm test schedules "In two hours" and then "In an hour", the second on "news", and fires the alarm immediately. Nothing is due, so posted() must stay empty. Per the header, the remaining notifications must come back as "In an hour", "In two hours", and the alarm must sit at now + HOUR with only one alarm scheduled. If the handling posted every stored notification regardless of time, posted() would hold "events:In two hours" and "news:In an hour", and the test would fail on its first assertion.

In the existing alarm test I add a loop over every posted notification, checking that each opens VerdeActivity. The immediate path already has this check. The alarm path posts through the same manager, so the tap action should match, and now it is checked. I check only the component, not the payload extra. The overdue notifications are built directly through LocalNotification setters that set no payload, and I would rather not rely on how an absent payload is represented in the intent.

The first test also gains a check that exactly one alarm is scheduled after the immediate post. That shows posting "Now" does not leave a second alarm next to the one for "Later".

The header comment gets one more sentence saying that an alarm firing before anything is due posts nothing and keeps the schedule as it was, since that is now covered. The rest of the header stays accurate.

No production code changes and no existing assertion is loosened. The refactor into helpers only moves the same calls. Every new check uses calls the suite already makes, plus NotificationChannel, which needs one new import, and getNotificationChannel, which the first test already uses.

@@ -3,7 +3,8 @@
  * shadows. Setup creates two channels and makes "events" the fallback. A notification due at or
  * before now is posted at once; a later one is stored, and the alarm is armed for the earliest
  * stored time. When the alarm fires, every due notification is posted, the rest stay stored in
- * fire-date order, and the alarm is armed again.
+ * fire-date order, and the alarm is armed again. An alarm that fires before anything is due posts
+ * nothing and leaves the schedule as it was.
  */
 package com.drarovex.notifications;
 
@@ -13,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -78,6 +80,20 @@
         return alarms.peekNextScheduledAlarm().getTriggerAtMs();
     }
 
+    /** The intent a posted notification opens, as saved when its PendingIntent was built. */
+    private static Intent opens(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Sends the alarm's PendingIntent as if it had fired; idling the main looper then runs the
+     * handling.
+     */
+    private void fireAlarm() throws Exception {
+        alarms.peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void engineSchedulesNotificationThatIsPostedWhenDueAndOpensGameWithPayload() {
         assertEquals("Raids and rewards", notificationManager.getNotificationChannel("events").getDescription());
@@ -94,11 +110,53 @@
         Notification n = shadowOf(notificationManager).getAllNotifications().get(0);
         // The saved intent is the one the PendingIntent was built from: it opens VerdeActivity and
         // carries the payload under EXTRA_PAYLOAD.
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        Intent opens = opens(n);
         assertEquals(VerdeActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("{\"id\":1}", opens.getStringExtra(Notifications.EXTRA_PAYLOAD));
         assertEquals(List.of("Later"), scheduled());
         assertEquals(later, nextAlarm());
+        // Posting at once leaves no second alarm behind.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void setUpCreatesBothChannelsWithTheirNamesAndDescriptions() {
+        NotificationChannel events = notificationManager.getNotificationChannel("events");
+        assertEquals("Events", events.getName().toString());
+        assertEquals("Raids and rewards", events.getDescription());
+        NotificationChannel news = notificationManager.getNotificationChannel("news");
+        assertEquals("News", news.getName().toString());
+        assertEquals("Game news", news.getDescription());
+    }
+
+    @Test
+    public void nullChannelFollowsTheFallbackSetMostRecently() {
+        NotificationsManager.setFallbackNotificationChannelID("news");
+        Notifications.scheduleLocalNotification(System.currentTimeMillis() - 1000, "Switched", null, null, null);
+        // An explicit channel is kept whatever the fallback is.
+        Notifications.scheduleLocalNotification(System.currentTimeMillis() - 1000, "Kept", null, null, "events");
+        assertEquals(List.of("events:Kept", "news:Switched"), posted());
+        assertEquals(List.of(), scheduled());
+    }
+
+    @Test
+    public void schedulingKeepsTheAlarmAtTheEarliestStoredTime() {
+        long now = System.currentTimeMillis();
+        Notifications.scheduleLocalNotification(now + 2 * HOUR, "2h", null, null, null);
+        assertEquals(now + 2 * HOUR, nextAlarm());
+        // An earlier notification pulls the alarm forward.
+        Notifications.scheduleLocalNotification(now + HOUR, "1h", null, null, null);
+        assertEquals(now + HOUR, nextAlarm());
+        // A later one leaves it where it is.
+        Notifications.scheduleLocalNotification(now + 3 * HOUR, "3h", null, null, "news");
+        assertEquals(now + HOUR, nextAlarm());
+        // Each arming replaces the previous alarm rather than adding another.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(List.of(), posted());
+        // Storage order is only promised after the alarm fires, so the bodies are compared sorted.
+        List<String> bodies = scheduled();
+        bodies.sort(null);
+        assertEquals(List.of("1h", "2h", "3h"), bodies);
     }
 
     @Test
@@ -120,12 +178,13 @@
         Notifications.persistNotifications(stored);
         assertEquals(List.of(), posted());
 
-        // Sends the alarm's PendingIntent as if it had fired; idling the main looper then runs the
-        // handling.
-        alarms.peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
         // The "news" notification keeps its channel, and the null one falls back to "events".
         assertEquals(List.of("events:Due", "news:Due"), posted());
+        // Notifications posted from the alarm open the game just as immediate ones do.
+        for (Notification n : shadowOf(notificationManager).getAllNotifications()) {
+            assertEquals(VerdeActivity.class.getName(), opens(n).getComponent().getClassName());
+        }
         // The remaining notifications come back earliest first, although they were scheduled in
         // the opposite order.
         assertEquals(List.of("In an hour", "In two hours"), scheduled());
@@ -133,4 +192,18 @@
         // Re-arming replaces the alarm rather than adding a second one.
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void alarmBeforeAnythingIsDuePostsNothingAndKeepsTheSchedule() throws Exception {
+        long now = System.currentTimeMillis();
+        Notifications.scheduleLocalNotification(now + 2 * HOUR, "In two hours", null, null, null);
+        Notifications.scheduleLocalNotification(now + HOUR, "In an hour", null, null, "news");
+
+        // Nothing is due yet, so an early alarm must post nothing and lose nothing.
+        fireAlarm();
+        assertEquals(List.of(), posted());
+        assertEquals(List.of("In an hour", "In two hours"), scheduled());
+        assertEquals(now + HOUR, nextAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
